The medicine record page has a start date and an end date, but nothing stops the user from building a reversed range. Picking an end date earlier than the start date, or a start date later than the end date, is written straight into the field without any complaint. The page then shows a period that cannot exist, and whatever reads these fields later gets a backwards range. A choice that would reverse the range should be refused. The field should keep its previous date, and the user should get a short message explaining why.

Today the view is created with both `tvStart` and `tvEnd` set to today's date in `yyyy-MM-dd` form. Tapping either field calls `showDateChoiceDialog` with that field. The dialog always opens at the current date, and its `onDateSet` callback formats the chosen year, month and day with `"%04d-%02d-%02d"`. That text goes straight into the `textView` that was tapped. The callback never looks at the other field, so the two fields are edited independently and can end up in any order.

That is the gap. The page is meant to describe a span of days, from a start to an end, and the only way the user can get it wrong is to make the start come after the end. Nothing in the fragment reports this. The picker accepts the date, the field shows it, and the mistake stays silent. Whoever later reads the two texts gets an inverted range with no indication of where it came from.

Here is an example with both fields showing 2024-05-10 after creation. The user taps the end field and picks May 3rd. The callback receives year 2024, month 4 and dayOfMonth 3, and writes "2024-05-03" into `tvEnd`. The page now reads 2024-05-10 to 2024-05-03. With the new lines, the picked text "2024-05-03" is parsed and compared with the parsed text of `tvStart`. It comes before it, so a toast says "结束日期不能早于开始日期" and `tvEnd` keeps 2024-05-10. The same check runs the other way when the start field is tapped: a start date after the end date gets "开始日期不能晚于结束日期" and `tvStart` stays unchanged.

Equal dates must stay allowed, because a single-day record is normal and both fields start out equal. Picking 2024-05-10 for the start while the end shows 2024-05-10 gives `after()` as false, so the date is accepted exactly as it is today. I use `Date.after` for the start and `Date.before` for the end precisely so that equality passes in both directions.

I considered the alternative the picker itself offers: putting a minimum or maximum date on the dialog's `DatePicker` so the wrong days cannot be picked at all. That would block the mistake but explain nothing. It would also clash with how the dialog opens. The dialog always starts at today, and the comment above `calendar = Calendar.getInstance()` says so. If the start has been moved into next week and the end picker is opened, today lies outside the allowed range, and the picker would silently clamp to a different day. Refusing after the choice, with a message, keeps the opening behaviour as it is and tells the user what went wrong.

The check itself goes into a small helper that takes the tapped field and the picked text. It returns either the message to show or null. The field that was tapped decides which comparison applies, and identity against `tvStart` and `tvEnd` is enough because the lambdas pass exactly those fields. If the field matches neither, nothing is compared and the pick is accepted. This can only happen if the view were inflated again while a dialog is still open. Keeping the decision out of the anonymous listener keeps `onDateSet` short and makes the rule easy to test in isolation.

Parsing goes through a second helper built on `SimpleDateFormat` with the same pattern used at creation. I pull that pattern into one constant so the text written in `onCreateView` and the text parsed for comparison cannot drift apart. The formatter is set non-lenient so that malformed text is not quietly rolled into some other date. A `ParseException` is caught and turned into null. An empty text also gives null.

What should happen when a date cannot be parsed? I think the pick should be accepted, as it is today. The fields are only ever filled by this fragment, in this format, so a parse failure would mean something unexpected rather than a user mistake. Blocking the user's choice because the other field holds odd text would be worse than the current behaviour. So a null on either side means there is no constraint to enforce. I could have compared the two zero-padded strings lexicographically, which happens to order correctly for this format. But parsing states the intent plainly and degrades safely if the text is ever something else.

The toast needs a context. `onDateSet` receives the `DatePicker` as `view`, so I take `view.getContext()` rather than calling `getActivity()` again. The picker is alive at that moment, so its context is too. This way the message does not depend on the fragment still being attached when the dialog returns. The message texts are written in Chinese to match the rest of the fragment's wording. They are kept as constants beside the fields, because this class cannot add resource entries on its own.

When a choice is refused, the callback returns before `setText`, so the field keeps exactly what it showed. No further reaction is needed: the user can simply tap again. The listener is still registered, and each tap builds a fresh dialog.

Other parts need small updates. The imports need `Toast` and `ParseException`. The description at the top of the file currently says the picker writes the chosen date back into the field. That is no longer always true, so it has to mention the refusal. The short doc comment on `showDateChoiceDialog` should also say that a reversed range is rejected. The comment inside `onCreateView` about reused views having their dates replaced by today's stays accurate, because that reset still writes the same date into both fields, and equal dates are valid.

Nothing a caller can see changes. The fragment is still built with its no-argument constructor where it is added to the daily report's list of fragments. No public or protected member changes its signature, and the lifecycle overrides and tracking calls are untouched. The only difference is visible on screen: a reversed pick now shows a toast instead of being written.

A test should check the following. Picking an end date before the start leaves `tvEnd` unchanged and returns the end-before-start message. Picking a start date after the end leaves `tvStart` unchanged and returns the start-after-end message. Picking a date equal to the other field is accepted in both directions. Picking a later end or an earlier start is accepted and written in padded form, for example "2024-05-03" rather than "2024-5-3". A field holding unparseable text, such as an empty string, does not block a pick in the other field.

@@ -1,7 +1,9 @@
 /*
  * Shows the medicine record page with a start and an end date field, both set to today as
  * yyyy-MM-dd each time the view is created. Tapping a field opens a date picker that starts at
- * today and writes the chosen date back into that field in the same padded form. The inflated view
+ * today and writes the chosen date back into that field in the same padded form, unless the choice
+ * would put the start date after the end date; such a choice is refused with a short toast and the
+ * field keeps the date it showed. The inflated view
  * is held by a weak reference and reused by later onCreateView calls while it is still reachable.
  * Taps and the overridden lifecycle callbacks are forwarded to the Sensors Data tracking helper.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewParent;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,7 @@
 import com.fenvotor.march.insuranceclaims.R;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,6 +46,13 @@
     private TextView tvStart, tvEnd;
     private Calendar calendar;
     private Date myDate;
+    /**
+     * 日期显示格式，创建时写入的日期和选择器写回的日期都按此格式解析比较
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // 日期区间不合法时的提示
+    private static final String MSG_START_AFTER_END = "开始日期不能晚于结束日期";
+    private static final String MSG_END_BEFORE_START = "结束日期不能早于开始日期";
 
     @Nullable
     @Override
@@ -69,7 +80,7 @@
         tvEnd = (TextView) rootView.findViewById(R.id.tv_end_time);
 
         // Runs on every call, so a reused view's chosen dates are replaced by today's.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         String currTime = format.format(new Date(System.currentTimeMillis()));
         tvStart.setText(currTime);
         tvEnd.setText(currTime);
@@ -90,6 +101,7 @@
 
     /**
      * 时间选择器 dialog
+     * 所选日期会使开始日期晚于结束日期时，不写入并提示原因
      */
     private void showDateChoiceDialog(TextView textView) {
         // These fields are refreshed from the current time each time the dialog opens, so the
@@ -106,10 +118,62 @@
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The month is zero-based, so index 2 is written as 3. Month and day are
                 // zero-padded here, matching the yyyy-MM-dd text set at creation.
-                textView.setText(String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                String picked = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                String error = checkRange(textView, picked);
+                if (error != null) {
+                    // The field keeps its previous date and the user is told why the choice
+                    // was refused.
+                    Toast.makeText(view.getContext(), error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                textView.setText(picked);
             }
         }, year, month, day);//后三个参数为显示dialog时默认的日期，月份从0开始，0-11对应1-12个月
         mDatePicker.show();
+    }
+
+    /**
+     * 检查所选日期与另一个日期框是否构成合法区间，开始与结束同一天是合法的
+     *
+     * @param textView 被点击的日期框
+     * @param picked   选择器给出的日期文字
+     * @return 区间不合法时返回提示文字；合法或无法比较时返回 null
+     */
+    private String checkRange(TextView textView, String picked) {
+        Date pickedDate = parseDate(picked);
+        if (pickedDate == null) {
+            return null;
+        }
+        if (textView == tvStart) {
+            Date end = parseDate(tvEnd.getText());
+            if (end != null && pickedDate.after(end)) {
+                return MSG_START_AFTER_END;
+            }
+        } else if (textView == tvEnd) {
+            Date start = parseDate(tvStart.getText());
+            if (start != null && pickedDate.before(start)) {
+                return MSG_END_BEFORE_START;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按 DATE_PATTERN 解析日期框中的文字
+     *
+     * @return 文字为空或格式不符时返回 null
+     */
+    private Date parseDate(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text.toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
